The UPI app list can only be filled once, when the adapter is built. If the set of installed payment apps changes, for example after returning from the store, the only way to refresh is to mutate the list from outside and redraw every row. There is also a correctness problem. Each row's tap handler remembers the position it was bound at, so after a partial update a tap can report the wrong app's package name or crash. The adapter should accept a fresh app list, animate only the rows that differ, and always report the app that was actually tapped.

Today the adapter keeps the caller's `ArrayList<APPInfo>` by reference. It reads from that list in `onBindViewHolder` and again inside the click handler. The handler is a new anonymous `View.OnClickListener` created on every bind. It closes over the `position` argument and then calls `applicationlist.get(position).getPackagename()` when the row is tapped. The adapter has nothing else for changing its contents. Any refresh has to come from outside: mutate the list, then call one of the `notify…` methods.

Suppose the list holds three apps whose package names are a, b and c, and the first one goes away. The caller removes it and calls `notifyItemRemoved(0)`. RecyclerView then shifts the rows for b and c up without rebinding them. Their listeners still hold positions 1 and 2. Tapping b's row does `get(1)` on the shortened list and reports "c". Tapping c's row does `get(2)` and throws `IndexOutOfBoundsException`. Only `notifyDataSetChanged` avoids this, because it rebinds everything. That costs the item animations and redraws every icon. The captured position is the root cause. It is a snapshot taken at bind time, not the row's current place in the adapter.

I want the adapter to offer one method, `updateApps(List<APPInfo>)`, that takes the new list of apps and works out the minimal set of changes itself. `DiffUtil` already comes with the recyclerview library this class extends, so it needs no new dependency, only an import, plus `java.util.List` for the parameter type. Rows are matched by package name, because that is the one value that identifies an app here and is already what the listener reports. Two matched rows count as having the same contents when the app name is equal and the icon is the same `Drawable` instance. If a caller rebuilds `APPInfo` objects from scratch, the icons will be new instances. Every surviving row is then treated as changed and simply rebound. That is still correct, and the inserts, removals and moves still animate properly.

The list is rewritten in place with `clear` and `addAll` instead of swapping in a new reference. The field comment and the top-of-file description both say the adapter works on the caller's own list. Existing code may depend on that by keeping its reference and reading or mutating it later. After an update, that reference simply holds the new contents. Before touching the held list, I copy both the old contents and the incoming list into local snapshots. The diff must compare against the state before the rewrite. A caller may also pass the very list the adapter holds, and clearing it first would otherwise wipe the input. The diff is computed before the held list changes, and `dispatchUpdatesTo(this)` runs after, so RecyclerView's notifications match what `getItemCount` and `onBindViewHolder` see.

Once granular updates exist, binding-time positions are outright wrong, because moved rows are never rebound. So the click listener moves into the `UPIHolder` constructor. It is attached once per holder, still on `parentLayout` rather than `itemView`. When tapped, it asks for `getAdapterPosition()`. `UPIHolder` is a non-static inner class, so it can reach `applicationlist` and `listener` directly. If the position is `RecyclerView.NO_POSITION`, as it is for a row that is being removed or before a layout pass has placed pending changes, the tap is ignored instead of indexing into the list. `onBindViewHolder` then only sets the icon and the name. That also stops a new listener object being allocated on every bind.

Another approach the code hints at is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would still allocate per bind and keep the lookup scattered. Setting it once in the holder is the more natural place. I also considered making the adapter copy the list in its constructor. That would change behaviour for any caller that currently mutates its own list and calls `notifyDataSetChanged`, so I am not doing it.

With the new code, take the same example. `updateApps` is called with [b, c] while the adapter shows [a, b, c]. The diff reports one removal at position 0 and no changes for b and c. The held list becomes [b, c]. Tapping b's row now resolves adapter position 0 and reports "b", and tapping c's row reports "c". For an update from [a, b] to [b, a, d], the diff reports a move and an insertion. Tapping the row showing a reports "a", because the position is read at tap time.

The activity implements `UpiListener` and receives only a package name. The interface is unchanged, so it keeps working as it does. Callers that never call the new method see the same rows as before, but not always the same tap results. The difference is that a tap on a shifted row now reports that row's current app, and a tap during a pending removal is now ignored instead of reporting a neighbour or throwing. The field's Javadoc needs an extra sentence saying the update method rewrites the list in place. The bind-time comment about the captured position goes away with the code it described. A small static `sameValue` helper gives null-safe equality for names and package names without relying on a newer platform API.

A test should cover four things. First, after `updateApps` the item count and the bound names match the new list. Second, the caller's original list object holds the new contents. Third, passing the adapter's own list as the argument leaves the contents intact. Fourth, after a removal at the front, tapping what was the second row reports that row's package name.

@@ -13,17 +13,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralario.R;
 import com.bralario.models.APPInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ADUPI extends RecyclerView.Adapter<ADUPI.UPIHolder> {
     /**
      * This is the caller's list itself, held as given; the adapter reads from it when binding and
-     * when a row is clicked.
+     * when a row is clicked. updateApps rewrites its contents in place rather than replacing it.
      */
     private ArrayList<APPInfo> applicationlist;
     private Context context;
@@ -44,20 +46,54 @@
     public void onBindViewHolder(UPIHolder holder, int position) {
         holder.appiconIv.setImageDrawable(applicationlist.get(position).getAppicon());
         holder.appnameTv.setText(applicationlist.get(position).getAppname());
-        // The listener is set on the parentLayout view found in the row, not on itemView.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the position captured when the row was bound and looks up the package
-                // name from the list at the moment of the click.
-                listener.onUpiAppClicked(applicationlist.get(position).getPackagename());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return applicationlist.size();
+    }
+
+    /**
+     * Replaces the listed apps with newApps, rewriting the held list in place, and tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed. Rows are
+     * matched by package name; a matched row counts as unchanged when its name is equal and its
+     * icon is the same drawable.
+     */
+    public void updateApps(List<APPInfo> newApps) {
+        final ArrayList<APPInfo> oldApps = new ArrayList<>(applicationlist);
+        final ArrayList<APPInfo> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldApps.get(oldPosition).getPackagename(),
+                        freshApps.get(newPosition).getPackagename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                APPInfo before = oldApps.get(oldPosition);
+                APPInfo after = freshApps.get(newPosition);
+                return sameValue(before.getAppname(), after.getAppname())
+                        && before.getAppicon() == after.getAppicon();
+            }
+        });
+        applicationlist.clear();
+        applicationlist.addAll(freshApps);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class UPIHolder extends RecyclerView.ViewHolder{
@@ -70,6 +106,18 @@
             appnameTv = itemView.findViewById(R.id.upiappnameTv);
             // All three views are looked up once per holder by their ids in upi_row.
             parentLayout= itemView.findViewById(R.id.parentLayout);
+            // The listener is set once per holder on the parentLayout view, not on itemView, and
+            // looks up the row's current adapter position and package name at the moment of the click.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onUpiAppClicked(applicationlist.get(position).getPackagename());
+                }
+            });
         }
     }
 
